The swap button in the reader's top bar always looks active and always accepts taps, even when a screen has nothing to swap to. Screens need a way to show the button as unavailable, so readers don't tap it in vain. Screens that don't ask for this should keep today's bar.

NavPanel takes a title and two lambdas, and the swap TextButton passes onSwitchClick on unconditionally. A caller whose text has no counterpart can only supply a lambda that does nothing. The button then still ripples, keeps its bright icon and is presented to accessibility services as an ordinary active button. The panel has no input through which a caller can say that swapping is unavailable.

I add a Boolean parameter, switchEnabled, and hand it to the TextButton's own enabled argument. Wrapping onSwitchClick in a condition would swallow the tap but leave the ripple and the active semantics in place. Hiding the button is also worse, because the Row uses SpaceBetween: with only two children left, the title would move to the right edge. A disabled button keeps its place, so the title stays where it is.

Setting enabled alone would not change the look. The Icon has an explicit tint, which overrides whatever content colour the button supplies, including its disabled one. The tint therefore has to depend on the flag too. With switchEnabled true it remains 0xFFEEEEEE. With false it is the same colour at 0.38 alpha, the usual Material opacity for disabled content, which comes out at roughly 0xFF696969 on the 0xFF181818 bar. The comment above the button should explain this, and the header's claim that both buttons always forward their clicks needs a qualification.

The parameter goes last and defaults to true, so a call such as NavPanel("Chapter 1", onBack, onSwitch) compiles and behaves as it does now. The exception is a call that passes onSwitchClick as a trailing lambda, which would have to move it inside the parentheses; that still has to be checked across the callers. A Compose UI test should pin down that a click on the swap button invokes onSwitchClick by default, and that with switchEnabled = false the node is reported as not enabled and the lambda is never invoked.

@@ -2,7 +2,7 @@
  * Draws a full-width dark top bar for the text reader, with a back icon button on the left, the
  * title in the middle and a swap icon button on the right, pushed apart by SpaceBetween. It holds
  * no state of its own, and both buttons forward their clicks straight to the lambdas the caller
- * passes in.
+ * passes in, except that the swap button ignores clicks while switchEnabled is false.
  */
 package com.jalsalin.slookandri.core.reader_text
 
@@ -34,7 +34,10 @@
 fun NavPanel(
     title: String,
     onBackClick: () -> Unit,
-    onSwitchClick: () -> Unit
+    onSwitchClick: () -> Unit,
+    // Pass false when there is nothing to swap to: the button stays in place, but it is dimmed and
+    // does not react to clicks.
+    switchEnabled: Boolean = true
 ) {
     // statusBarsPadding comes after background, so the dark colour also fills the area behind the
     // system status bar while the buttons and title sit below it.
@@ -65,9 +68,11 @@
             color = Color(0xFFCCCCCC),
         )
         // Only an icon sits inside this TextButton, and the icon sets its own tint, which takes
-        // precedence over the white contentColor given here.
+        // precedence over the white contentColor given here. The same goes for the button's
+        // disabled colour, so the tint itself has to be dimmed when the button is disabled.
         TextButton(
             onClick = onSwitchClick,
+            enabled = switchEnabled,
             colors = ButtonDefaults.textButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = Color.White
@@ -76,7 +81,11 @@
             Icon(
                 imageVector = Icons.Default.SwapHoriz,
                 contentDescription = stringResource(R.string.text_switch),
-                tint = Color(0xFFEEEEEE)
+                tint = if (switchEnabled) {
+                    Color(0xFFEEEEEE)
+                } else {
+                    Color(0xFFEEEEEE).copy(alpha = 0.38f)
+                }
             )
         }
     }
